The forum list adapter always shows every record in the list it is given. Callers that want to show only the forums the current user created must build and keep a second, filtered list of their own. The adapter already decides, row by row, whether a forum belongs to the user. That decision is made only while a row is drawn, so it cannot be used to choose which rows appear. The adapter should offer an opt-in mode that lists only the user's own forums, using the same ownership rule. It should be off by default so existing screens behave exactly as they do now.

Today `getCount` returns `list.size()`, and `getView` takes `list.get(position)` for each row. The decision about whether a forum is the user's own sits inside `getView`. It parses `frm_created_by` into `createdBy`, falling back to 0 if that fails. It then compares `createdBy` with `sp.getUserid()` and `sp.getLocalServerId()`, and uses the result for two things: hiding `reportAb` and filling the `my_forum` value in the detail Bundle. The check is tied to drawing a single row, so nothing else in the adapter can use it. In particular, it cannot decide which records are shown.

The constructor takes a `my_forum` flag and stores it, but the adapter never reads it. The main list screen passes `false`. Giving that parameter a new meaning is tempting, but the search adapter is built with its own third argument. Changing what that argument means would change what an existing screen shows. I would rather leave the constructor alone and add a separate opt-in switch, off by default. A caller turns it on after building the adapter. When it is off, every path behaves as it does today.

The first step is to move the ownership rule out of `getView` into a small method on the adapter that takes a `JSONObject`. The body does not change. The inner try/catch around `Integer.parseInt` stays, so a missing or non-numeric `frm_created_by` still leaves `createdBy` at 0 and never throws. The result is still true when either stored id matches. `getView` then calls this method to get `ownForum`. The report-control visibility and the detail Bundle therefore keep exactly the values they get now. The comment about `createdBy` staying 0 moves with the code, so it stays true.

For the filter itself, I keep a second list in the adapter holding the records that pass the ownership check. I could instead scan `list` inside every `getCount` and `getView` call, mapping the nth visible position back to an index. That makes each bind cost a full pass over the list, and ListView calls these methods very often. A cached list is cheaper, but it has to be rebuilt at the right moments. The adapter already treats `notifyDataSetChanged` as the signal that the caller's list changed, as the comment in `getCount` says. So the override rebuilds the cache there, before calling `super.notifyDataSetChanged()`, so observers see the new count. The existing `lastPosition = -1` reset stays after the super call. The switch's setter stores the mode and calls `notifyDataSetChanged`, so the view updates at once.

When the mode is off, the rebuild just clears the cache and returns. `getCount` and the record lookup in `getView` take the original `list` path. No extra work is done, and a caller that never touches the switch sees the same counts and rows as before. When the mode is on, `getCount` returns the cached size and `getView` reads from the cache. The comment in `getCount` needs one more sentence: in this mode, changes to the caller's list show up only after `notifyDataSetChanged`. That is already the rule the comment states.

An example: the list holds two records, one with `frm_created_by` "12" and one with "40". `sp.getUserid()` returns 12 and `sp.getLocalServerId()` returns 7. Today `getCount` is 2. Row 0 hides its report control and row 1 shows it. With the mode off, nothing changes. With the mode on, `getCount` is 1, position 0 is the "12" record, its report control is hidden, and tapping it sends `my_forum` true to the detail screen. The "40" record is not shown at all.

There is an edge case in the ownership rule. If a record lacks `frm_created_by`, or holds something like "abc", `createdBy` is 0. If one of the stored ids is also 0, perhaps before login, that record counts as owned, exactly as the row-level check already treats it. The filter uses the same method, so the records that appear in own-only mode are exactly the rows that hide their report control today. The rule is not changed, only reused.

Other edge cases: the cache is built from `sp` at rebuild time. If the user's ids change, for example after signing in, the filtered set is stale until the next `notifyDataSetChanged`. The list screen probably already calls that after reloading. The cache is a field initialised where it is declared, so it exists before the constructor body runs. The override also works if `notifyDataSetChanged` is called before any binding. If a record in the cache is missing another key, such as `frm_image`, the existing catch in `getView` still prints the trace and leaves the row partly bound, the same as in the unfiltered path.

`getItem` and `getItemId` keep returning null and 0. Making them position-aware is a separate concern, and nothing in the filtered path depends on them. The unused `cell`, `minus` and `addViewFunction` stay as they are.

A test should pin down three things. With the default mode, the count and the order of records match the input list. After turning the mode on, the count and the records at each position are only the owned ones, in their original order. After the caller changes the list and calls `notifyDataSetChanged` in own-only mode, the count reflects the change. It should also check that a record with an unparsable creator id is treated the same in the filter and in the report-control visibility.

@@ -41,6 +41,9 @@
 	private Context mContext;
 	private Functions function;
 	boolean my_forum;
+	// When true, only the forums the user created are listed, taken from ownList.
+	boolean ownOnly = false;
+	ArrayList<JSONObject> ownList = new ArrayList<JSONObject>();
 	public ForumAllListAdapter(Context context,ArrayList<JSONObject> list,boolean my_forum) {
 		sp=new SharePrefs(context);
 		function=new Functions(context);
@@ -54,7 +57,11 @@
 	@Override
 	public int getCount() {
 		// The list is held by reference, so changes the caller makes to it show up here after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. In own-only mode the count comes from the filtered copy, which is
+		// rebuilt by that same call.
+		if (ownOnly) {
+			return ownList.size();
+		}
 		return list.size();
 	}
 
@@ -92,7 +99,7 @@
 		// showed before, for any field not yet set.
 		try {
 			
-			final JSONObject jobj=list.get(position);
+			final JSONObject jobj=ownOnly ? ownList.get(position) : list.get(position);
 			final String forumId=jobj.getString("frm_id");
 			holder.img.setImageUrl(jobj.getString("frm_image"), imageLoader);
 			holder.review.setText(mContext.getResources().getString(R.string.reviews)+" "+jobj.getString("comments"));
@@ -101,23 +108,8 @@
 			// "My Forum".
 			holder.title.setText(Uri.decode(jobj.getString("frm_title")));
 
-			// If frm_created_by is missing or not an integer (for example "abc"), createdBy stays
-			// 0, and the row counts as owned only if a stored id is also 0.
-			int createdBy=0;
-			try {
-				createdBy=Integer.parseInt(jobj.getString("frm_created_by"));
-			} catch (Exception e) {
-			}
-			
-			// The forum is the user's own when it was created by either of the user's ids
-			boolean ownForum=false;
-			if(sp.getUserid()==createdBy){
-				ownForum=true;
-			}else if (sp.getLocalServerId()==createdBy) {
-				ownForum=true;
-			}else {
-				ownForum=false;
-			}
+			// The same rule decides which forums appear in own-only mode
+			boolean ownForum=isOwnForum(jobj);
 			// Both branches set the visibility because a recycled row may still carry the state
 			// from its previous position.
 			if(ownForum){
@@ -159,8 +151,40 @@
 	}
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildOwnList();
 		super.notifyDataSetChanged();
 		lastPosition = -1;
+	}
+	/**
+	 * Lists only the forums the user created when ownOnly is true, or every forum when false.
+	 */
+	public void setShowOwnOnly(boolean ownOnly) {
+		this.ownOnly = ownOnly;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The forum is the user's own when it was created by either of the user's ids. If
+	 * frm_created_by is missing or not an integer (for example "abc"), createdBy stays 0, and
+	 * the forum counts as owned only if a stored id is also 0.
+	 */
+	boolean isOwnForum(JSONObject jobj){
+		int createdBy=0;
+		try {
+			createdBy=Integer.parseInt(jobj.getString("frm_created_by"));
+		} catch (Exception e) {
+		}
+		return sp.getUserid()==createdBy || sp.getLocalServerId()==createdBy;
+	}
+	private void rebuildOwnList(){
+		ownList.clear();
+		if (!ownOnly) {
+			return;
+		}
+		for (JSONObject jobj : list) {
+			if (isOwnForum(jobj)) {
+				ownList.add(jobj);
+			}
+		}
 	}
 	static class ViewHolder {
 		RoundedImageView img;
